When taking a task goes wrong on the server side, the screen either says nothing or crashes. A task-detail reply that cannot be parsed leaves the screen on its placeholder values with no explanation. An order reply that cannot be parsed, or has no code, is ignored silently. A non-numeric code crashes the app on the main thread. When the server omits its message, the user sees an empty toast. Every failure should tell the user something useful, including the HTTP status or server code where that helps, and none of them should crash.

Two network calls in this activity end with a toast, and both have gaps. In the detail callback, a `null` model makes `onResponse` return before anything reaches the UI thread, and the comment above it says so openly. The user sees the layout defaults for price, link and remark with no hint that loading failed. The `onFailure` path shows "请检查网络", but a server that answers with an error page or malformed JSON never reaches that path, so the worse failure is the quieter one.

The order callback has the same silent return when `models` or its code is `null`. It also has a sharper problem: `Integer.parseInt(models.getCode())` runs inside the `Runnable`, so a code such as "ok" or "" throws `NumberFormatException` on the main thread and takes the process down. The activity has already called `finish()` by then, so the user sees the app crash shortly after tapping confirm.

The third gap is the message itself. Every server-driven toast passes `model.getMessage()` or `models.getMessage()` straight to `Toast.makeText`. When the server leaves the message out, that is an empty toast. For the 107/-1/119 branch the user is then dropped on the login screen with no reason given.

I keep the existing flow and fill the holes. In the detail callback, a `null` model now posts a toast that carries `response.code()`. I capture the status as a `final int` first, because the anonymous `Runnable` needs a final local. The status is the one piece of information that separates a 502 from a well-formed but unexpected body. For the order I move the `null` check inside the `Runnable`, so every outcome is reported on the UI thread. I wrap the parse in a try/catch for `NumberFormatException`, and both unknown outcomes say the result is unknown and that the task state should be checked later. That matters because the request may well have succeeded. For missing messages I add a small `messageOrDefault` helper that falls back to a fixed text when the message is `null` or blank. It is used for the session-expired toast, the other detail failure toast and the order failure toast. The fallbacks other than the session-expired one include the numeric code.

I rejected two alternatives. One was to check `response.isSuccessful()` before parsing. The server may send a valid code/message body with a non-200 status, and the current parse-first behaviour would then be lost. The other was to reuse the 107/-1/119 logout handling in the order callback. That changes the flow rather than the messages, and it would redirect from an activity that has already finished.

Example: a detail reply with status 502 and an HTML body. Today `GsonUtil.fromJson` yields `null`, per the existing comment, and nothing happens. Afterwards the user sees "任务详情加载失败(502)". An order reply `{"code":"ok"}` parses into a non-null model, so today `parseInt` throws and the app crashes. Afterwards it shows "接单结果未知(ok)，请稍后查看任务状态". A detail reply with code 105 and no message shows an empty toast today, and "获取任务详情失败(105)" afterwards.

Some things stay the same. The code comparisons, the token wipe and `finish()` on the logout codes, the success toast "接单成功", and the exact server message whenever it is non-blank are all unchanged. I deliberately do not trim the order code before parsing, so " 100" still counts as a failure exactly as today, apart from now being reported instead of crashing. The comments above both `null` checks describe the old silence, so I rewrite them.

A test should feed the order callback a `null` model, a `null` code, a non-numeric code, 100, and a failure code with a blank message. It should assert the toast text each time and that nothing throws. On the detail side it should check that an unparsable body produces the status-bearing toast, and that a failing code with no message falls back to the coded text.

@@ -187,9 +187,16 @@
                 String res = response.body().string();
                 final TaskDetailModel model = GsonUtil.fromJson(res, TaskDetailModel.class);
                 LogUtil.i("TaskDetailActivity", res);
-                // A body Gson cannot map ends the callback silently: no toast, and the views keep
+                // A body Gson cannot map shows a toast with the HTTP status, and the views keep
                 // their defaults.
                 if (model == null) {
+                    final int httpCode = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TaskDetailActivity.this, "任务详情加载失败(" + httpCode + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -202,13 +209,13 @@
                             if (model.getCode() == 107 || model.getCode() == -1 || model.getCode() == 119) {
                                 Intent intent = new Intent(TaskDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
-                                Toast.makeText(TaskDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TaskDetailActivity.this, messageOrDefault(model.getMessage(), "登录已失效，请重新登录"), Toast.LENGTH_SHORT).show();
                                 Map<String, String> map3 = new HashMap<>();
                                 map3.put("token", "");
                                 DataPersistenceUtil.writeToSp(map3, getResources().getString(R.string.SharedPre));
                                 finish();
                             } else {
-                                Toast.makeText(TaskDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TaskDetailActivity.this, messageOrDefault(model.getMessage(), "获取任务详情失败(" + model.getCode() + ")"), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // With no unit price, the price view keeps its layout text.
@@ -408,21 +415,29 @@
                         String res = response.body().string();
                         LogUtil.i("sssasaaa", " res = " + res);
                         final CodeMessageModel models = GsonUtil.fromJson(res, CodeMessageModel.class);
-                        // A body Gson cannot map, or a missing code, leaves the result silent,
-                        // with no toast.
-                        if (models == null || models.getCode() == null) {
-                            return;
-                        }
+                        // A body Gson cannot map, or a missing or non-numeric code, leaves the
+                        // outcome unknown, and the toast says so instead of staying silent.
+                        final int httpCode = response.code();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (models == null || models.getCode() == null) {
+                                    Toast.makeText(TaskDetailActivity.this, "接单结果未知(" + httpCode + ")，请稍后查看任务状态", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The code arrives as a string and is parsed here. Only 100 counts
                                 // as a successful order.
-                                int code = Integer.parseInt(models.getCode());
+                                int code;
+                                try {
+                                    code = Integer.parseInt(models.getCode());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(TaskDetailActivity.this, "接单结果未知(" + models.getCode() + ")，请稍后查看任务状态", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (code == 100) {
                                     Toast.makeText(TaskDetailActivity.this, "接单成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(TaskDetailActivity.this, models.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(TaskDetailActivity.this, messageOrDefault(models.getMessage(), "接单失败(" + code + ")"), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -437,4 +452,15 @@
 
     }
 
+    /**
+     * Returns the server message for a toast, or the fallback when the server sent none, so a
+     * failure never shows as an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
